The device_info object we send with every manifest request often carries values that say nothing. On a Wi-Fi-only tablet or a phone without a SIM, the carrier goes out as an empty string. Blank language, model, version, device id or IP values do the same, and an unset screen density goes out as "0". A Wi-Fi link that is still connecting is reported as "WiFi", and a missing system service crashes the whole request. Values the device cannot really supply should be left out, consistently with how a null context is already handled.

DeviceInfo builds one flat JSON object from a set of getters, and toJSON writes every value with putOpt. The design already has a rule for missing data. A getter that cannot answer returns null, putOpt skips the null, and the key is simply absent. The class comment spells this out for the case of a null context. The trouble is that the rule only covers that one case. Everywhere else, a value that carries no information still reaches the JSON as if it were real.

The clearest example is getCarrier. It asks the TelephonyManager for getNetworkOperatorName and returns whatever comes back. On a Wi-Fi-only tablet, or a phone with no SIM inserted, that name is an empty string. The empty string is not null, so putOpt writes "carrier": "". The server then has to guess whether the carrier really is unnamed or whether the field just means "don't know". Per the class's own convention, the answer should be that the key is missing.

The same thing happens with other string sources. Locale.getDefault().getLanguage() gives an empty string for the root locale. Build.MANUFACTURER, Build.MODEL and Build.VERSION.RELEASE are normally filled in, but on emulators and custom builds they can come back empty. The stored device id from PelmeVexService may be an empty string before one has been assigned. So may the ipAddress of the Address it holds. Each of these ends up as an empty value under its key today.

getScreenDPI has the numeric version of this problem. It turns densityDpi into a string by concatenation, so a DisplayMetrics whose density was never filled in produces "0". No real screen has a density of zero, so "0" is a placeholder pretending to be a measurement. It should follow the same path as the blank strings and leave the key out.

getConnectionType has two separate gaps. The first is that it trusts getActiveNetworkInfo too much. The method can return a NetworkInfo for a link that is still connecting, or one that has just dropped. The current code only checks for null and then the type, so a Wi-Fi network that is not connected is reported as "WiFi". The doc comment promises "None" when there is no active network. A link that is not connected serves the app no better than no link at all, so that case belongs under "None" as well. I check isConnected on the NetworkInfo the code already holds.

The second gap is that neither system service lookup is checked. If getSystemService hands back no ConnectivityManager, the call to getActiveNetworkInfo throws. If there is no TelephonyManager, getNetworkType throws in the mobile branch, and so does getNetworkOperatorName in getCarrier. Any of these exceptions escapes toJSON, and the caller builds device_info inline, so the entire manifest request fails because of one field. A missing service should cost us that field and nothing more.

For a missing ConnectivityManager I return null instead of "None". Without it we do not know whether there is a link at all, and "None" would be a false statement. Null keeps the key out, exactly as a null context does today. For a missing TelephonyManager inside the mobile branch, the situation is different. We do know there is a connected non-Wi-Fi link; only the subtype is unknown. There I use TelephonyManager.NETWORK_TYPE_UNKNOWN, which is 0, and return "Mobile 0". That is the same string getNetworkType would produce when it cannot tell, so the server sees no new shape of value. I considered adding labels for Ethernet or other non-mobile links that currently fall into the "Mobile" branch. I am leaving that alone, because it would introduce values the server has never received, and that is a protocol change, not an edge case.

For the blank strings I want one rule applied the same way everywhere, not a scatter of separate length checks. So I add a small private static helper. It returns null for a null, empty or whitespace-only string and the original string otherwise. I deliberately do not trim the value it passes through. A carrier name with stray spaces is odd, but it is real data, and changing it is not what this work is about. Every string getter whose source can be blank wraps its source in the helper: carrier, language, manufacturer, model, system version, UID and public IP address.

getPackageName, getSystemName and getSystemAPI stay as they are. A package name is never empty for an installed app. The system name is a constant. The API level is a number rendered as a string, so it cannot be blank. getPublicIpAddress keeps its existing guard on PelmeVexService.class and only routes adr.ipAddress through the helper, so a null Address still yields null as before. For screen density I pull densityDpi into a local, return null when it is zero or negative, and otherwise build the string exactly as now, so 480 still gives "480".

Two examples show the difference. On a Wi-Fi-only tablet with an active, connected Wi-Fi link, the present code writes "carrier": "" and "connection_type": "WiFi". With the new lines the carrier key is absent and connection_type is still "WiFi". Now take a phone whose active network is Wi-Fi in the middle of reconnecting, so isConnected is false. Today it reports "WiFi"; afterwards it reports "None". A phone on LTE where getNetworkType returns 13 is unaffected and still gives "Mobile 13".

The other outputs and the order in which toJSON writes the keys stay the same, since toJSON itself is not touched. The trk comment there remains true: trk is still an int and always present. The getters stay public with their signatures unchanged. The caller that constructs DeviceInfo from a context and calls toJSON compiles as before and gets the same object whenever every source has real values. The only visible differences are keys that disappear when their value was blank, a zero density, or a missing service, plus the "None" for a disconnected active network and the "Mobile 0" for a mobile link without a TelephonyManager.

Two comments need updating so they stay true. The class header should say that null also comes back when a system service is unavailable or a string value is blank, not only for a null context. The getConnectionType javadoc should mention the not-connected case, the "Mobile 0" fallback, and the null for a missing ConnectivityManager. I also add short comments at getCarrier, getLanguage and getScreenDPI explaining where the empty or zero value comes from, so nobody later removes the checks as pointless.

A test should use a mocked Context and pin down each case separately. An empty getNetworkOperatorName leaves no "carrier" key. A null ConnectivityManager leaves no "connection_type" key and does not throw. A NetworkInfo of type Wi-Fi with isConnected false gives "None". A mobile connection with a null TelephonyManager gives "Mobile 0". A densityDpi of 0 leaves no "screen_DPI" key, while 480 still gives "480". A whitespace-only stored device id leaves no "UID" key, and a non-blank one passes through unchanged, untrimmed.

@@ -1,8 +1,10 @@
 /*
  * Gathers device, network and app details and writes them as one flat JSON object. The getters
- * that use the context return null when it was built with a null context. toJSON uses putOpt,
- * which skips null values, so those keys are simply left out. The public IP, device id, tracking
- * opt-out and location come from static state on PelmeVexService.
+ * that use the context return null when it was built with a null context or when the system
+ * service they need is unavailable, and the string getters also return null for a value that is
+ * empty or only whitespace. toJSON uses putOpt, which skips null values, so those keys are simply
+ * left out. The public IP, device id, tracking opt-out and location come from static state on
+ * PelmeVexService.
  */
 package com.pelmevex.android.service.manifest;
 
@@ -33,40 +35,49 @@
 	public String getCarrier() {
 		if (context == null) { return null; }
 		TelephonyManager tm =(TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-		return tm.getNetworkOperatorName();
+		if (tm == null) { return null; }
+		// Wi-Fi-only devices and phones without a SIM report an empty operator name.
+		return nonBlank(tm.getNetworkOperatorName());
 	}
 
 	/**
-	 * Returns "None" when there is no active network and "WiFi" for Wi-Fi. Any other link falls
-	 * into the last branch: "Mobile " followed by TelephonyManager's numeric network type, e.g.
-	 * "Mobile 13" when getNetworkType returns 13.
+	 * Returns "None" when there is no active network or the active one is not connected, and
+	 * "WiFi" for Wi-Fi. Any other link falls into the last branch: "Mobile " followed by
+	 * TelephonyManager's numeric network type, e.g. "Mobile 13" when getNetworkType returns 13.
+	 * Without a TelephonyManager the type is NETWORK_TYPE_UNKNOWN, giving "Mobile 0". Returns null
+	 * when the ConnectivityManager is unavailable, since the state of the link is then unknown.
 	 */
 	public String getConnectionType() {
 		if (context == null) { return null; }
 		TelephonyManager mTelephonyManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
 		ConnectivityManager conMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (conMgr == null) { return null; }
 		NetworkInfo activeNetwork = conMgr.getActiveNetworkInfo();
-		if (activeNetwork == null) {
+		if (activeNetwork == null || !activeNetwork.isConnected()) {
 			return "None";
 		}else if(activeNetwork.getType() ==  ConnectivityManager.TYPE_WIFI)
 		{
 			return "WiFi";
 		}else
 		{
-			return "Mobile " + mTelephonyManager.getNetworkType();
+			int networkType = mTelephonyManager == null
+					? TelephonyManager.NETWORK_TYPE_UNKNOWN
+					: mTelephonyManager.getNetworkType();
+			return "Mobile " + networkType;
 		}
 	}
 
 	public String getLanguage() {
-		return Locale.getDefault().getLanguage();
+		// The root locale has an empty language code.
+		return nonBlank(Locale.getDefault().getLanguage());
 	}
 
 	public String getManufacturer() {
-		return Build.MANUFACTURER;
+		return nonBlank(Build.MANUFACTURER);
 	}
 
 	public String getModel() {
-		return Build.MODEL;
+		return nonBlank(Build.MODEL);
 	}
 
 	public String getPackageName() {
@@ -77,13 +88,16 @@
 	public String getPublicIpAddress() {
 		if (PelmeVexService.class == null) { return null;}
 		Address adr = PelmeVexService.getAddress();
-		return adr == null ? null : adr.ipAddress;
+		return adr == null ? null : nonBlank(adr.ipAddress);
 	}
 
 	public String getScreenDPI() {
 		if (context == null) { return null; }
+		int densityDpi = context.getResources().getDisplayMetrics().densityDpi;
+		// A density that was never filled in reads as 0; leave the key out rather than send "0".
+		if (densityDpi <= 0) { return null; }
 		// The density value is returned as a string, e.g. a densityDpi of 480 gives "480".
-		return "" + context.getResources().getDisplayMetrics().densityDpi;
+		return "" + densityDpi;
 	}
 
 	public String getScreenSize() {
@@ -114,7 +128,7 @@
 	}
 
 	public String getSystemVersion() {
-		return Build.VERSION.RELEASE;
+		return nonBlank(Build.VERSION.RELEASE);
 	}
 
 	/**
@@ -131,7 +145,18 @@
 	}
 
 	public String getUID() {
-		return PelmeVexService.getStoredDeviceId();
+		return nonBlank(PelmeVexService.getStoredDeviceId());
+	}
+
+	/**
+	 * Returns null for a null, empty or whitespace-only value so that putOpt leaves the key out,
+	 * and the value itself, unchanged, otherwise.
+	 */
+	private static String nonBlank(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value;
 	}
 
 	public JSONObject toJSON() throws JSONException {
